The download test only uses a 1300-byte firmware file, which ends in a short final block. Nothing checks what happens when the file length is an exact multiple of the 512-byte block. That boundary is where a sender most easily slips: it may send an empty trailing request, report progress past 1.0, or skip the last block. I want a case that downloads a file filling exactly two blocks and pins down the progress steps, the completion result and the exact requests the reader gets. The callback recording and request joining should be shared rather than copied.

Today the download test opens the reader stand-in without a communication callback. It writes 1300 bytes that repeat 0..255 and expects progress at 512/1300, then 1024/1300, then 1.0, followed by "complete:0". It then joins every request the reader received and compares the result with the file byte for byte. Every block boundary the test reaches falls inside the file, and the last block is a partial one of 276 bytes. Whatever rule the manager uses to decide that one more block remains is only exercised when a remainder exists.

The case left open is a file whose length divides evenly by 512. An off-by-one in the loop condition shows up only there. A check like "more bytes or at a boundary" could send a zero-length fourth request, or a third in a 1024-byte file. It could also emit a duplicate "progress:1.0", or send nothing for the last full block. The present assertions cannot notice any of that, because 1300 is not a multiple of 512.

So I want a second download test with a 1024-byte file built the same way. Under the current test the steps for 1300 bytes are 0.3938…, 0.7876… and then 1.0. For 1024 bytes the expected events are "progress:0.5" (512.0 / 1024), then "progress:1.0", then "complete:0". The reader should record exactly two requests, which joined must equal the file. The request count is what catches an empty trailing block. A joined-bytes comparison alone would pass even with a zero-length extra request, because it adds nothing to the joined output.

Both tests need the same two pieces of plumbing. One is a DownloadCallback that turns onProgress and onComplete into "progress:" and "complete:" strings on mEvents. The other joins ReaderResponder's requests into one array. Copying the anonymous callback and the ByteArrayOutputStream loop into the new test would duplicate about fifteen lines. I move both into small private helpers next to list(), the existing helper that shapes test input. The existing test keeps its local `callback` variable, now set from the helper, so its later downLoad calls for the refused block and the missing file stay as they are. Its joining loop becomes one call with the same comment above it. None of its assertions change.

I considered a field for the callback instead of a factory method. A fresh instance per call is closer to what the test did before, and it keeps the local name. I also considered a parameterised test over several sizes. The runner here is Robolectric's, with no parameterisation in use, and one extra method with a clear name reads better next to the existing one.

I rely on behaviour the existing test already shows. With no reply queued after reset, the reader stand-in acknowledges each block, since the first download completes with 0 without any queueReply. setUp resets ReaderResponder, so the new test starts with an empty request list. The block size of 512 and the progress format come from the existing expectations. Dividing by the double literal 512.0 gives exactly 0.5, so the string comparison against the callback's output is stable. The temp file is deleted at the end as before. tearDown still closes the device.

The helper for the joined requests declares `throws Exception`, because OutputStream.write(byte[]) declares IOException. Both test methods already declare `throws Exception`, so no new import is needed. The recorder helper adds to mEvents exactly as the inline class did, so next() still waits up to five seconds for each event.

What the new test pins down is this: a file that ends on a block boundary produces exactly as many requests as full blocks, exactly one final progress of 1.0, and a completion of 0. The data received is exactly the file. Together with the existing 1300-byte case, both the partial-last-block and full-last-block paths are then covered.

@@ -135,6 +135,29 @@
 			list.add((byte) v);
 		}
 		return list;
+	}
+
+	// Records a download as "progress:<rate>" and "complete:<result>" events on the same queue
+	// that next() reads.
+	private DownloadCallback downloadEvents() {
+		return new DownloadCallback() {
+			public void onProgress(double rate) {
+				mEvents.add("progress:" + rate);
+			}
+
+			public void onComplete(int result) {
+				mEvents.add("complete:" + result);
+			}
+		};
+	}
+
+	// Joins the requests the reader received, in order, into one array.
+	private static byte[] receivedBytes() throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		for (byte[] request : ReaderResponder.get().getRequests()) {
+			got.write(request);
+		}
+		return got.toByteArray();
 	}
 
 	// Fakes one discovered device by naming it on its shadow and sending the ACTION_FOUND
@@ -252,15 +275,7 @@
 		}
 		File path = File.createTempFile("firmware", ".bin");
 		Files.write(path.toPath(), file);
-		DownloadCallback callback = new DownloadCallback() {
-			public void onProgress(double rate) {
-				mEvents.add("progress:" + rate);
-			}
-
-			public void onComplete(int result) {
-				mEvents.add("complete:" + result);
-			}
-		};
+		DownloadCallback callback = downloadEvents();
 
 		mManager.downLoad(path.getPath(), callback);
 		// Blocks are 512 bytes: progress is 512/1300, then 1024/1300, then 1.0 after the last 276
@@ -269,13 +284,9 @@
 		assertEquals("progress:" + 1024.0 / 1300, next());
 		assertEquals("progress:1.0", next());
 		assertEquals("complete:0", next());
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		// The requests the reader received, joined in order, must equal the file byte for byte, so
 		// nothing but file data is sent.
-		for (byte[] request : ReaderResponder.get().getRequests()) {
-			got.write(request);
-		}
-		assertArrayEquals(file, got.toByteArray());
+		assertArrayEquals(file, receivedBytes());
 
 		// the reader refuses the second block: the download stops there
 		ReaderResponder.get().reset();
@@ -295,4 +306,26 @@
 		assertEquals("complete:" + BluetoothManager.ERROR_BLUETOOTH_FILE_READ_FAIL, next());
 		path.delete();
 	}
+
+	@Test
+	public void downLoadExactBlocks() throws Exception {
+		BluetoothReaderStandIn.install(READER);
+		assertEquals(0, mManager.openDevice(READER));
+		// 1024 bytes fill exactly two 512-byte blocks: progress is 0.5, then 1.0, then complete
+		// with 0, and no empty third request follows the last full block.
+		byte[] file = new byte[1024];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) i;
+		}
+		File path = File.createTempFile("firmware", ".bin");
+		Files.write(path.toPath(), file);
+
+		mManager.downLoad(path.getPath(), downloadEvents());
+		assertEquals("progress:" + 512.0 / 1024, next());
+		assertEquals("progress:1.0", next());
+		assertEquals("complete:0", next());
+		assertEquals(2, ReaderResponder.get().getRequests().size());
+		assertArrayEquals(file, receivedBytes());
+		path.delete();
+	}
 }
